A battery read over GATT that never answers blocks battery reads for that device for good. If service discovery or the level read stays silent, the device keeps counting a read as in flight, so every later request returns at once and no level ever appears. This lasts until the page clears the level, the bond is lost or the device leaves the cache. A read that stays unanswered should be given up after a sensible wait, so a later request can try again. The page should also be able to change that wait or turn it off.

Today readBattery refuses to start when mBattery is at least zero or when mBatteryGatt is non-null. mBatteryGatt is set when the LocalBluetoothGatt is built. It goes back to null only through resetBatteryLevel. The listener calls that when the read cannot start or when the level arrives. The class also calls it from onBondingStateChanged on BOND_NONE and from dispose, and the page can call it directly. No path clears the in-flight gatt just because time passes.

So the weakness is a read that goes quiet. The remote may drop off mid-discovery. The stack may never deliver onServicesDiscovered, or the characteristic read may get no response. In each case mBatteryGatt stays set and mBattery stays -1. From then on readBattery returns at its first check, and the callback passed to it is silently dropped. The page keeps showing no level for a bonded, connected device. That lasts until something outside the read calls resetBatteryLevel, which the page probably does only at particular moments and not on a timer.

What I want is a timeout owned by this class, because this class decides whether a read is in flight. The page could run its own timer and call resetBatteryLevel. But it cannot tell a read that is still working from one that is stuck, and every caller would have to repeat that logic. All the state already lives on the main looper through mHandler, so a delayed post on that same handler fits. It runs on the thread that reads and writes mBatteryGatt, so it needs no locking.

The timer is a single Runnable field, mBatteryTimeout. There is at most one read in flight, and Handler.removeCallbacks works by Runnable identity. So one instance is enough, and cancelling it is one call. When it fires it checks that mBatteryGatt is still non-null, logs a warning with getName(), and calls resetBatteryLevel. That disposes the gatt and nulls the field, which is exactly the state after a read that could not start. resetBatteryLevel itself removes the pending timeout first, unconditionally. Every path that ends a read then also disarms the timer: success, failure to start, bond loss, dispose and an explicit reset by the page. The dispose case matters. Without the removal, a pending post would keep the device reachable after it leaves the cache, until it fired and found mBatteryGatt already null.

A helper, scheduleBatteryTimeout, removes any armed timeout and posts a new one when mBatteryReadTimeoutMs is greater than zero. readBattery calls it right after mBatteryGatt is assigned, so by the time the timer can fire it sees this read as current. The timeout runs on the same handler as the listener's results, so there is no race between "level arrived" and "time ran out". Whichever runnable runs first wins. The loser finds its gatt no longer equal to mBatteryGatt, or finds mBatteryGatt null, and does nothing. The existing identity check already gives late results this guarantee, and the comment in resetBatteryLevel only needs its wording loosened. The discovery handler now compares with != and returns early, so the old "gatt == mBatteryGatt" phrasing would no longer match the code literally.

I considered one deadline for the whole read against one per step. A read is two round trips: service discovery, then the characteristic read that gatt.readBattery() starts. Discovery alone can take several seconds on a slow device. A single deadline could expire just as the level request goes out. So when discovery reports back and readBattery() on the gatt succeeds, the handler re-arms the timer. The characteristic read then gets a full window of its own. When readBattery() on the gatt fails, the existing path logs "has no battery level" and resets, and that now also cancels the timer.

Here is an example with the default of 10000 ms. Say discovery never answers. Today mBatteryGatt stays set forever, and a readBattery at 30 s returns at once with nothing. With the change, the timeout fires at 10 s, disposes the gatt and nulls the field. The readBattery at 30 s then builds a fresh LocalBluetoothGatt and arms a new timer.

A second example: discovery answers at 9 s and the level arrives 6 s later, at 15 s. With one deadline the read would have been abandoned at 10 s and the level thrown away. With the per-step re-arm, the timer moves to 19 s when the read starts. The level at 15 s passes the gatt check, resetBatteryLevel cancels the timer, mBattery becomes the value, and the callback runs as before.

The option side is a fluent setter next to setAutoConnect, with the same shape: it returns this so the page can chain it. A value of zero or less means no limit, which brings back today's behaviour for anyone who wants it. The helper reads the field each time it arms the timer. So a change made during a read takes effect when the next step is armed, and a timer that is already posted keeps its delay. I document that in the setter instead of re-posting from inside it. Re-posting there would need a check for a read in flight and would restart a window that has partly elapsed, which is harder to explain.

A timed-out read does not call IReadBattery. Calling it would mean reporting with mBattery at -1. The page probably treats any callback as "a level is ready". Its display check, getBattery() > 0, would hide the icon anyway, but a new meaning for the callback is a change callers did not ask for. The interface also stays as it is: the page implements it, and adding a method would break that class. The abandoned read just leaves the device as if no read had been made, so the next request starts afresh. The comments in readBattery say so.

Several edge cases follow from these rules. A readBattery while a level is known still returns at once, and the timer never starts. A second readBattery during a read is still dropped with its callback. What changes is that "during a read" now has an end. Bond loss and dispose go through resetBatteryLevel and so disarm the timer. A result posted before the timeout fires, but run after it, finds mBatteryGatt null and is ignored. That is the same path a result takes today after an explicit reset.

Nothing outside this class has to change. The constructor signature, readBattery, resetBatteryLevel and the Callback and IReadBattery interfaces keep their shapes. The page's calls to readBattery, resetBatteryLevel, getBattery and getBatteryIcon get the same results whenever a read answers within the window. The only difference a caller notices is that a silent read no longer blocks later ones once the timeout passes, and that the new setter exists. The file's header comment and the readBattery comments need updating to describe the abandon-on-timeout rule, since they now claim more than before.

A test should run the main looper under a controllable clock. It should cover four cases. First, with no answer, the gatt is disposed once the timeout passes, and the next readBattery builds a new one. Second, a level that arrives before the deadline stops the timer, so advancing the clock disposes nothing further. Third, after discovery the window restarts, so a level inside the second window is accepted. Fourth, with the timeout set to zero, nothing fires however far the clock moves. One more case should check that a result arriving after the timeout neither stores a level nor calls the callback.

@@ -5,7 +5,8 @@
  * and profile changes through the package-private on* methods, and each change that matters
  * reaches the registered Callbacks through dispatchAttributesChanged. Battery results from
  * LocalBluetoothGatt are posted to the main looper and accepted only while that gatt is still the
- * current one. dispose() ends any read and drops the callbacks once the device leaves the cache.
+ * current one, and a read that stays unanswered past its timeout is abandoned so a later read can
+ * start. dispose() ends any read and drops the callbacks once the device leaves the cache.
  */
 package com.android.settingslib.bluetooth;
 
@@ -30,6 +31,11 @@
  */
 public class CachedBluetoothDevice {
     private static final String TAG = "CachedBluetoothDevice";
+    /**
+     * How long each step of a battery read, service discovery and then the characteristic read,
+     * may stay unanswered before the read is abandoned.
+     */
+    private static final long DEFAULT_BATTERY_READ_TIMEOUT_MS = 10000;
 
     public interface Callback {
         void onDeviceAttributesChanged();
@@ -73,6 +79,23 @@
      * The battery read in flight, null when none.
      */
     private LocalBluetoothGatt mBatteryGatt;
+    /**
+     * Milliseconds each step of a battery read may take; zero or less waits without limit.
+     */
+    private long mBatteryReadTimeoutMs = DEFAULT_BATTERY_READ_TIMEOUT_MS;
+    /**
+     * Posted on mHandler while a read is in flight. When it fires, the read is abandoned as if it
+     * could not start: the gatt is disposed, mBattery stays -1 and the callback is not called.
+     */
+    private final Runnable mBatteryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBatteryGatt != null) {
+                Log.w(TAG, getName() + " battery read timed out");
+                resetBatteryLevel();
+            }
+        }
+    };
 
     /**
      * Reads each profile's current state through its proxy; a profile with no proxy yet starts at
@@ -133,6 +156,17 @@
         return this;
     }
 
+    /**
+     * How long discovery and then the level read may each stay unanswered before a battery read
+     * is abandoned, so that a later readBattery can start afresh. Zero or less waits without
+     * limit. Takes effect the next time a step of a read is armed; a timeout already armed keeps
+     * its delay.
+     */
+    public CachedBluetoothDevice setBatteryReadTimeout(long timeoutMs) {
+        mBatteryReadTimeoutMs = timeoutMs;
+        return this;
+    }
+
     public void registerCallback(Callback callback) {
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
@@ -204,8 +238,9 @@
      * Clears the level and drops a read in flight, so the next readBattery reads afresh.
      */
     public void resetBatteryLevel() {
-        // Any result already posted for the old gatt then fails its gatt == mBatteryGatt check and
-        // does nothing.
+        // Any result already posted for the old gatt then fails its check against mBatteryGatt
+        // and does nothing. The timeout goes with the read, whichever way the read ends.
+        mHandler.removeCallbacks(mBatteryTimeout);
         mBattery = -1;
         if (mBatteryGatt != null) {
             mBatteryGatt.dispose();
@@ -214,13 +249,24 @@
     }
 
     /**
+     * Arms the timeout for the current step of the battery read, replacing one already armed.
+     */
+    private void scheduleBatteryTimeout() {
+        mHandler.removeCallbacks(mBatteryTimeout);
+        if (mBatteryReadTimeoutMs > 0) {
+            mHandler.postDelayed(mBatteryTimeout, mBatteryReadTimeoutMs);
+        }
+    }
+
+    /**
      * Reads the level over GATT and reports it to the callback on the main thread. Does nothing
-     * while a level is known or a read is in flight.
+     * while a level is known or a read is in flight. A read whose discovery or level read stays
+     * unanswered past the timeout is abandoned without calling the callback.
      */
     public void readBattery(final IReadBattery callback) {
         // A known level must be cleared with resetBatteryLevel before a new read. Because the
         // callback is held only by the gatt listener, a second call made during a read is dropped
-        // along with its callback.
+        // along with its callback. Once a read times out, the next call starts afresh.
         if (mBattery >= 0 || mBatteryGatt != null) {
             return;
         }
@@ -230,12 +276,19 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips a gatt that was replaced or dropped since the post. If the read
-                        // cannot start, the read is abandoned and mBattery stays -1, so a later
-                        // readBattery tries again.
-                        if (gatt == mBatteryGatt && !gatt.readBattery()) {
+                        // Skips a gatt that was replaced, dropped or timed out since the post.
+                        if (gatt != mBatteryGatt) {
+                            return;
+                        }
+                        // If the read cannot start, the read is abandoned and mBattery stays -1,
+                        // so a later readBattery tries again.
+                        if (!gatt.readBattery()) {
                             Log.w(TAG, getName() + " has no battery level");
                             resetBatteryLevel();
+                        } else {
+                            // The level read is a round trip of its own, so it gets a full
+                            // timeout rather than what discovery left of it.
+                            scheduleBatteryTimeout();
                         }
                     }
                 });
@@ -258,6 +311,8 @@
                 });
             }
         });
+        // Armed after mBatteryGatt is set, so a firing timeout sees this read as the current one.
+        scheduleBatteryTimeout();
     }
 
     public int getBatteryIcon() {
